The account-disabled dialog always shows the same fixed explanation under its title. Several screens open it, and some of them probably know why the account was disabled, for example from a server response. Today they cannot pass that reason on, so the user only sees a generic message before being sent to support. Callers should be able to supply their own explanation when opening the dialog, or change it on a dialog they already hold. Every existing way of opening the dialog must keep showing the current default text, and a missing or blank reason must fall back to that default.

The constructor inflates a layout shared with the recharge prompt, looks up the title, content, button and close views, and then overwrites their texts. The title gets `account_is_disable_title`, the content gets `account_is_disable`, and the button gets the support label. Those three calls are the only place the dialog decides what it says, and all three are fixed resource strings. The single public constructor takes only a `Context`. A caller who knows the actual reason for the block has nowhere to put it except by reaching into the dialog's views, and those are private.

The content line is the one worth opening up. The title states the situation and is the same for every case. The button always leads to the same support contact. The explanation is the part that varies, because an account can be disabled for different reasons. So I am making only the content text configurable. The title and button stay as they are. The click handling and the support launch are not touched.

I want two entry points. The first is a second constructor that accepts a `CharSequence` message alongside the context, for callers that know the reason up front. The second is a public `setMessage` method, for callers that already keep the dialog in a field, as the login screen and the home fragment do, and may want to update it before showing it again. The existing one-argument constructor becomes a delegate that passes null. Every `new DlgAccountDisableTip(...)` call in the activities and fragments then compiles unchanged and shows exactly what it shows today.

I considered only adding the two-argument constructor and setting the text inline there. But then a reused dialog could never change its message, and the fallback logic would have to sit in the constructor where a setter cannot reuse it. Putting the decision in `setMessage` and calling it from the constructor keeps one place that decides between the caller's text and the default. I also thought about letting callers override the title through `setTitle`. That name already exists on `Dialog` with a different meaning, the window title. Shadowing it would confuse anyone who calls it expecting the platform behaviour, and the title does not need to vary anyway.

The fallback rule matters more than the happy path. A null message has to mean "use the default". An empty or whitespace-only string should count as missing too. A server field that comes back blank should not leave an empty gap under the title. `TextUtils.isEmpty` covers null and empty. `TextUtils.getTrimmedLength` covers strings that are only spaces or line breaks. The order of the checks matters, because `getTrimmedLength` would fail on null, so `isEmpty` runs first and short-circuits. `TextUtils` is part of the platform and needs one new import next to the others.

For example, `new DlgAccountDisableTip(this)` today sets the content view to the `account_is_disable` string. After the change it calls `setMessage(null)`. `isEmpty` is true, so the content view gets the same `account_is_disable` string as before. The same happens for `new DlgAccountDisableTip(ctx, "   ")`: the text is not empty, but its trimmed length is 0, so the default is used. `new DlgAccountDisableTip(ctx, "Suspended pending review")` sets the content view to exactly that text. The title still reads `account_is_disable_title` and the button still shows the support label.

Having `setMessage` return the dialog itself lets a caller chain it, as in `new DlgAccountDisableTip(ctx).setMessage(reason).show()`. That fits the one-line style most callers already use. Calling it after the dialog is visible simply updates the text view in place. Passing null at that point restores the default, so an old reason never lingers on a reused instance. The method relies on `mTvContent` and `mContext`, which the constructor assigns before it first calls `setMessage`, so the ordering inside the constructor has to keep the view lookups ahead of that call.

The comment above the text setup currently says the texts override the shared layout so the same layout carries a different message. That is still true. I will extend it to note that the content line may now carry a caller-supplied reason. The new constructor and the setter each get a short doc comment stating the null and blank fallback, since that is the contract callers will depend on.

A test should pin down four things. A dialog built with the old constructor shows the default content string. A dialog built with a message shows that message while the title is unchanged. Null and whitespace-only messages both yield the default. A later `setMessage(null)` on a dialog that had a custom reason reverts to the default. The existing login test only checks that the title string appears among the dialog's texts, and that remains true in every case, because the title is set unconditionally.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,14 @@
     private TextView mTvTitle, mTvContent;
 
     public DlgAccountDisableTip(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the tip with a caller-supplied explanation, such as the reason the account was
+     * disabled. A null or blank message keeps the default account-disabled text.
+     */
+    public DlgAccountDisableTip(Context context, CharSequence message) {
         super(context);
         this.mContext = context;
         setContentView(R.layout.dlg_recharge_guide);
@@ -42,10 +51,23 @@
         mIvClose.setOnClickListener(this);
 
         // These texts override whatever the shared layout defines, so the same layout carries a
-        // different message here.
+        // different message here. The content line may carry a caller-supplied reason instead.
         mTvTitle.setText(mContext.getString(R.string.account_is_disable_title));
-        mTvContent.setText(mContext.getString(R.string.account_is_disable));
+        setMessage(message);
         mBtnRecharge.setText(mContext.getString(R.string.f_my_list_suporte));
+    }
+
+    /**
+     * Replaces the explanation shown below the title. Passing null or blank text restores the
+     * default account-disabled message, so a stale reason never stays on screen.
+     */
+    public DlgAccountDisableTip setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            mTvContent.setText(mContext.getString(R.string.account_is_disable));
+        } else {
+            mTvContent.setText(message);
+        }
+        return this;
     }
 
     @Override
